The rounded-rect painter always rounds all four corners the same way. Surfaces that sit flush against another edge need only some corners rounded. Examples are a header card whose bottom meets a list, or a sheet pinned to the bottom of the screen. Today those callers have to paint an extra rectangle over the unwanted arcs, and that looks wrong with translucent paints. The painter should let a caller choose which corners are rounded and paint the others as square corners. The current behaviour, with every corner rounded, must stay exactly as it is for existing callers.

drawCorner paints a filled round rect in three parts. First it sets cornerRect to a square of half-size cornerRadius (after adding half a pixel), centred on the origin. It then saves the canvas and moves the origin to the top-left arc centre. From there it draws a 90-degree pie slice from 180 to 270 degrees four times. Each of the first three drawArc calls is followed by a translate along the current x axis and a rotate(90f), so the slices land in the order top-left, top-right, bottom-right, bottom-left. After restoreToCount it fills two horizontal bands along the top and bottom and one vertical band through the middle. Each band overlaps its neighbours by a pixel so the joins leave no seams.

The limit is that the arc is hard-wired into all four steps. There is no way to say "round the top corners but keep the bottom ones square". A caller that wants that has to paint an extra rectangle over the arcs it does not want. With an opaque paint that works. With a translucent paint or a shader, the doubled area shows up as a darker patch. The painter should decide per corner what to fill.

The drawing code already suggests the cheapest way to do this. The slice drawn at 180 to 270 degrees covers exactly the quarter of cornerRect where x and y are both non-positive in the current, possibly rotated, frame. A square corner is therefore that same quarter filled completely: the rectangle from (cornerRect.left, cornerRect.top) to (0, 0). The translates and rotations stay untouched. Because each rotation is exactly 90 degrees, the rectangle stays axis-aligned in device space and lands in the right corner. The edge bands also need no change, since they already cover everything outside the four quadrants.

I considered a Path with addRoundRect and a per-corner radii array instead. That would replace the whole technique, change how the half-pixel widening and the one-pixel overlaps behave, and alter the output for every existing caller. Keeping the arc path and swapping only what is filled in each quadrant leaves the all-rounded output identical.

For the interface I want bit flags, one per corner, plus a value naming all four. Callers can then combine them with "or". The flag order follows the painting order, top-left, top-right, bottom-right, bottom-left, so each drawing step tests one bit. The current four-argument drawCorner keeps its signature and forwards with the all-corners mask. Nothing else calls the drawing code through a different signature, and the static loadFollowedAuthors query is untouched, so the feed sync, home feed, activity and fragment code that loads followed authors is unaffected.

The per-quadrant choice goes into a small private method that takes the canvas, a boolean and the paint. That keeps the four steps between the rotations readable rather than four copies of an if/else. It uses this.cornerRect, which is already set up before the canvas is transformed. The "Draw the ARCs" comment becomes a description of both cases. The class comment gains a sentence saying that any subset of corners can be rounded.

Here is a worked example with bounds (0, 0, 100, 60) and cornerRadius 8. dx is 16, dxTranslate is 83 and dyTranslate is 43, and the radius then becomes 8.5. The top-left centre is (8.5, 8.5). After translate(83) the top-right centre is (91.5, 8.5). After the next translate in the rotated frame the bottom-right centre is (91.5, 51.5). With all flags set, the same four arcs as before are drawn. If the bottom-right flag is clear, that step fills its quarter square instead. Mapped back through the rotations, this covers x from 91.5 to 100 and y from 51.5 to 60, which is exactly the corner of the bounds. It meets the bottom band, which ends at right - 8.5 + 1 = 92.5, and the vertical band, which ends at 60 - 8.5 + 1 = 52.5, with the same one-pixel overlap the arc had. Passing no flags at all paints four square quadrants plus the bands, which together cover the full bounds.

Edge cases: when cornerRadius is below 1, the whole corner block is skipped and only the vertical band is drawn, so the mask has no effect. That is right, because no corners are rounded in that case anyway. Bits above the four corner flags are ignored. The shared cornerRect is still overwritten on every call, as today, so the class remains single-thread only.

A test should record the calls on a mock Canvas. With the all-corners mask, the four-argument overload must produce exactly the call sequence it produces now. With only the top two flags set, the sequence must contain two drawArc calls and two drawRect calls between save and restoreToCount, each drawRect using (-8.5, -8.5, 0, 0) for radius 8. A bitmap test with a translucent paint and a zero mask should show uniform alpha across the bounds except along the existing one-pixel overlap lines.

@@ -14,11 +14,18 @@
 
 /**
  * Paints round-rect corners with a shared corner rectangle, and also offers a static query for
- * followed authors.
+ * followed authors. Any subset of the four corners can be rounded; the others are painted square.
  */
 public final class FollowedAuthorsHelper {
 
     RectF cornerRect;
+
+    /** Corner flags for drawCorner, in the order the corners are painted. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     FollowedAuthorsHelper(final RectF cornerRect) {
         super();
@@ -26,6 +33,17 @@
     }
 
     public final void drawCorner(final Canvas canvas, final RectF bounds, float cornerRadius, final Paint paint) {
+        drawCorner(canvas, bounds, cornerRadius, paint, CORNER_ALL);
+    }
+
+    /**
+     * Paints bounds as a round rect in which only the corners flagged in roundedCorners are rounded;
+     * the other corners are filled square.
+     *
+     * @param roundedCorners combination of the CORNER_* flags
+     */
+    public final void drawCorner(final Canvas canvas, final RectF bounds, float cornerRadius, final Paint paint,
+        final int roundedCorners) {
         final float dx = cornerRadius * 2f;
         // This is the distance between opposite corner origins less 1 px; for example, width 100
         // and radius 8 give 100 - 16 - 1 = 83.
@@ -34,23 +52,23 @@
         // The half pixel is added after the offsets above, so it widens only the arcs and the edge
         // bands.
         if (cornerRadius >= 1f) {
-            // Draw the ARCs
+            // Draw the corners: an arc where the corner is rounded, a square quadrant otherwise
             cornerRadius += .5f;
             this.cornerRect.set(-cornerRadius, -cornerRadius, cornerRadius, cornerRadius);
             // Each translate plus rotate(90) moves on to the next corner, and restoreToCount
             // undoes all of them before the edges are drawn.
             final int saved = canvas.save();
             canvas.translate(bounds.left + cornerRadius, bounds.top + cornerRadius);
-            canvas.drawArc(this.cornerRect, 180f, 90f, true, paint);
+            drawQuadrant(canvas, (roundedCorners & CORNER_TOP_LEFT) != 0, paint);
             canvas.translate(dxTranslate, 0);
             canvas.rotate(90f);
-            canvas.drawArc(this.cornerRect, 180f, 90f, true, paint);
+            drawQuadrant(canvas, (roundedCorners & CORNER_TOP_RIGHT) != 0, paint);
             canvas.translate(dyTranslate, 0);
             canvas.rotate(90f);
-            canvas.drawArc(this.cornerRect, 180f, 90f, true, paint);
+            drawQuadrant(canvas, (roundedCorners & CORNER_BOTTOM_RIGHT) != 0, paint);
             canvas.translate(dxTranslate, 0);
             canvas.rotate(90f);
-            canvas.drawArc(this.cornerRect, 180f, 90f, true, paint);
+            drawQuadrant(canvas, (roundedCorners & CORNER_BOTTOM_LEFT) != 0, paint);
             canvas.restoreToCount(saved);
 
             // Draw the horizontal edges
@@ -63,6 +81,15 @@
         canvas
             .drawRect(bounds.left, bounds.top + Math.max(0, cornerRadius - 1), bounds.right, bounds.bottom
                 - cornerRadius + 1, paint);
+    }
+
+    private void drawQuadrant(final Canvas canvas, final boolean rounded, final Paint paint) {
+        if (rounded) {
+            canvas.drawArc(this.cornerRect, 180f, 90f, true, paint);
+        } else {
+            // The same quarter the arc would occupy, filled fully so it meets both edges squarely.
+            canvas.drawRect(this.cornerRect.left, this.cornerRect.top, 0f, 0f, paint);
+        }
     }
 
     public FollowedAuthorsHelper() {
